When the change log cannot be written, the status handed back in AF-RETURN is often wrong. If opening the log fails with anything other than 35, the record is written to a file that never opened. If the write fails without throwing, the close runs afterwards and overwrites the failure with its own status. If the write throws, the log is left open.

SERVICEIO_AUKO should get back the status of the first open, write or close that actually fails. The log should be closed whenever it was opened. A successful call should still answer "00".

Today the whole open, write and close sequence sits in one try block. The open runs with mode 6 (EXTEND). Only a status of exactly "35" leads to a second open with mode 2 (OUTPUT). After that, write(false, 70) and close() run without looking at the status again. AF_RETURN takes the status after the close, or the status of the step that threw if the catch block runs. The code relies on open not throwing for a missing file, since it tests the status after the call. So a failing step can leave a non-zero status without throwing, and the code goes on as if nothing happened.

That leads to three wrong outcomes. First, if the EXTEND open fails with any other status, or the OUTPUT open fails, the write still runs against a file that is not open. The caller then probably gets the write's or close's complaint about the unopened file instead of the real reason. Second, if the write sets a failing status without throwing, the close that follows replaces it. The caller then sees whatever the close reports, quite possibly "00", although no line was appended. Third, if the write throws, the catch block jumps over the close. The log stays open, and the next call's EXTEND open probably meets an already-open file.

Here is a concrete case: AF-FN 3, so AEND_NAME is "AEND-3", and EXTEND answers "37". Now "37" is not "35", so the write runs on the unopened AEND-3. AF_RETURN ends up with a later status and never "37". With the new structure, the open step reports failure, AF_RETURN gets "37", and neither write nor close is attempted. A second case: the log opens, the write returns "34" without throwing, and the close answers "00". Today AF_RETURN is "00". With the new structure, it is "34", and the file is still closed.

I split the body into three small private steps: openLog, writeRecord and closeLog. Each catches CobolIOException around its own call. openLog and writeRecord return whether the file status afterwards counts as success. The steps share one private helper, statusOk. It treats every status whose first character is "0" as success. That matches the COBOL convention, so a "05" from an optional open is not mistaken for an error. The helper goes through toString() on getFileStatus(), because the file already passes that value both to equals and to AF_RETURN.set. toString() works whatever its exact type is.

call() then reads as the sequence the header comment describes. If openLog fails, it sets AF_RETURN to the current status and returns. If writeRecord fails, it takes the write's status into AF_RETURN first and then calls closeLog, so the open file is released but its status does not overwrite the write's. On the normal path it closes and takes the close's status, which is "00" on success, as today.

I considered two lighter alternatives. One is adding status checks inside the existing try block and throwing into the shared catch. That still has no place to close the file after a failed write without a finally block. A finally block would then have to know whether the open succeeded and must not clobber AF_RETURN. The other is keeping a local variable for the first failing status. Separate steps with early returns keep each rule visible where it applies, and they do it without extra state on the instance.

Some things stay as they are. The order of open, retry on "35", write and close is unchanged, as are the modes 6 and 2 and the flag 128. The record layout is unchanged too: date at 0, time at 8, and the 54 copied bytes from 16. The only field a caller reads back is AF-RETURN at offset 54. The method still returns RETURN_CODE, and the call from SERVICEIO_AUKO through Factory.call keeps working unchanged. If the first open throws, the code still does not retry with OUTPUT, as before. The catch inside openLog only turns that into a reported failure.

The class comment says the answer is the file status "when the log cannot be written". The file header says the record is appended and the file closed. Both need wording that says the first failing step is reported and the sequence stops there. The old catch-block comment disappears along with the shared catch.

A test should cover several cases. The first is a successful append to an existing AEND-n and a creation via "35", both answering "00". The second is an EXTEND open that fails with a non-35 status, where AF_RETURN should carry exactly that status and the log content should stay untouched. The third is a write failure, which should report the write's status and leave the file closed. A later call with the same AF-FN should then append normally instead of meeting an open file.

@@ -1,7 +1,8 @@
 /*
  * Builds one 70-byte record per call in a fixed order: link the caller's area, take its file
  * digit, stamp the date and time, copy the caller's bytes behind them, then open the log anew,
- * append the record and close it.
+ * append the record and close it. The sequence stops at the first step whose file status is not
+ * a success, and an opened log is closed even when the append fails.
  */
 import com.iscobol.io.CobolFile;
 import com.iscobol.io.CobolIOException;
@@ -16,8 +17,8 @@
 /**
  * Change log of SERVICEIO_AUKO (CALL "P996TSP" USING AEND-FELDER): appends one line to the
  * line-sequential file AEND-f (f = AF-FN) holding the date, the time and the change record
- * AF-AKTION .. AF-BED, and answers AF-RETURN "00", or the file status when the log cannot be
- * written.
+ * AF-AKTION .. AF-BED, and answers AF-RETURN "00", or the file status of the first open, write
+ * or close that fails.
  */
 public class P996TSP implements IscobolClass, IscobolCall {
     /**
@@ -54,21 +55,54 @@
         // Copies 54 bytes from the start of the caller's area into record bytes 16 to 69. The copy
         // stops just short of AF-RETURN at offset 54.
         AEND_FELDER.getMemory().copy(AEND_FELDER.getOffset(), AEND_FELDER_KOPIE.getMemory(), 16, 54);
+        // A failed open leaves nothing to write or close: hand back the open's status.
+        if (!openLog()) {
+            AF_RETURN.set(file$AEND.getFileStatus());
+            return RETURN_CODE;
+        }
+        // A failed write still closes the log, but the write's status is the one handed back.
+        if (!writeRecord()) {
+            AF_RETURN.set(file$AEND.getFileStatus());
+            closeLog();
+            return RETURN_CODE;
+        }
+        closeLog();
+        AF_RETURN.set(file$AEND.getFileStatus());
+        return RETURN_CODE;
+    }
+
+    private boolean openLog() {
         try {
-            // OPEN EXTEND, or OUTPUT when the log does not exist yet
+            // OPEN EXTEND, or OUTPUT when the log does not exist yet. Only status 35 leads to the
+            // second open.
             file$AEND.open(AEND_NAME, 6, 128);
-            // Only status 35 leads to the second open; any other status goes straight on to the
-            // write.
             if (file$AEND.getFileStatus().equals("35"))
                 file$AEND.open(AEND_NAME, 2, 128);
+        } catch (CobolIOException e) {
+            return false;
+        }
+        return statusOk();
+    }
+
+    private boolean writeRecord() {
+        try {
             file$AEND.write(false, 70);
+        } catch (CobolIOException e) {
+            return false;
+        }
+        return statusOk();
+    }
+
+    private void closeLog() {
+        try {
             file$AEND.close();
-            AF_RETURN.set(file$AEND.getFileStatus());
         } catch (CobolIOException e) {
-            // When a step fails, the status of that step is handed back instead of the close's
-            // status.
-            AF_RETURN.set(file$AEND.getFileStatus());
+            // The status of the failed close stays in the file status for the caller to read.
         }
-        return RETURN_CODE;
+    }
+
+    /** Every file status starting with 0 counts as success. */
+    private boolean statusOk() {
+        return file$AEND.getFileStatus().toString().startsWith("0");
     }
 }
